The Battery limits test says that both limits go out as one write of addresses 2 and 3, but it only looks at the two register values afterwards. Two separate writes, or the same write sent twice, would pass just as well. Nothing tries that dialog on a connection where the logger's replies arrive in two parts either, which is where a repeated write is most likely to slip in. Make the tests fail unless confirming the dialog sends exactly one write with both values, with whole replies and with split ones. Keep every existing check.

The Battery limits part of inputAndMultipleInputWritesReachTheLogger clicks the row, types 90 and 20 into the two fields, confirms, waits for the dialog to close and then checks that register 2 of block 02 holds 0x5A and register 3 holds 0x14. The comment above those checks promises something stronger: that the two continuous items go out as one write. Nothing beneath it proves that, because a register only tells me the last value it received, not how many frames brought it there.

With 90 and 20 as input, the intended behaviour is one write with length 2 and data 5A 14. If the app instead sends one frame with 5A for address 2 and another with 14 for address 3, the registers end up exactly the same and the present checks pass. They also pass if the right frame is sent twice. Both cases matter on real hardware, since a pair of limits that belongs together should not be applied in halves, and a setting should not be written more often than the user asks.

The logger already records the frames it receives, so I can look at those. I want a list of all writes to one block, not just a search for one matching frame. A search would confirm that the right write exists but stay silent about a second one. Comparing against a list with a single element settles the count and the content in one assertion, and a failure prints what was actually sent.

For the content I take the slice from character 68, which is the length field followed by the data. For 90 and 20 that is 02005A14: the length 2 with its low byte first, then 0x5A and 0x14. The filter in front of it matches 595A0001, the block number and the write code 02 at character 52. That layout is the one the other frame checks in this class probably rely on too, with the address between the command and the length. I leave the address out of the compared text on purpose, because the register checks that stay in place already pin it to 2 and 3.

Under the new check the good case yields a list holding only 02005A14 and passes. Two single-byte writes yield two entries, each starting with the length 0100, and fail. The same write sent twice yields 02005A14 two times and fails as well. Reads of block 02 do not enter the list, because a read probably carries 01 where the filter demands 02, so a screen refresh before or after the write should not disturb the count.

The second gap is the connection. The logger can split its replies, but the Battery limits dialog is only confirmed while replies arrive whole. A write is where a half-read reply does harm: if the app takes the first part for a failed answer, it may well send the write again, and the registers would still look right. So I add a case that turns splitting on before any screen opens, confirms the dialog with the same 90 and 20, and compares the list of writes.

That case has to wait properly before it clicks. The row may exist before the first load finishes, and a click at that point could race with the reads. I therefore seed the four Power factor bytes with 0x5A, wait for the row to read 0.90, and then wait for the refresh control to be enabled. After the dialog closes I also wait until the row shows 20 as its second value, so the reload over split replies is covered and a quick repeat of the write has a chance to show up before the frames are counted. A repeat that comes after the reload would still escape, and I accept that rather than put in a fixed delay.

Both tests need the same steps on the dialog, including the wait for two child rows before their fields are looked up. I move those steps into a helper that also waits for the dialog to close, instead of copying them. The alternative of running the entire existing test body a second time with split replies would work too, but it would drag the Power factor frame indexes along and hide which behaviour the second run is about. A case of its own has a name that says what broke.

The existing test keeps its register checks and its wait for the two values in the row, and only gains the comparison of writes directly under the comment that claims a single write. The helper waits for the dialog to close before it returns, so the registers are still read no earlier than they are today.

The header comment needs a correction as well. It says that frame checks start at character 52, which is no longer true of every check once one of them starts at 68, and its list of helpers should mention the new ones. Beyond that, only two imports from the standard library are needed, and no application code is touched.

@@ -3,8 +3,9 @@
  * by StandIns before any screen opens, then goes through the password screen and follows the
  * intent it starts into SJMainActivity. It then waits for rows on the pager pages to show the
  * expected text. Frame checks compare a slice of each frame the logger recorded, starting at
- * character 52; write checks read the register values the logger holds afterwards. The helpers at
- * the end build the screens and find fragments, pager pages and list rows by title.
+ * character 52, or 68 where only the length and data of a write matter; write checks read the
+ * register values the logger holds afterwards. The helpers at the end build the screens, fill in
+ * the Battery limits dialog and find fragments, pager pages, list rows by title and sent writes.
  */
 package com.draradex.local.afore.single;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.logger.AforeFrame;
 import standin.logger.Logger;
@@ -153,6 +156,26 @@
     }
 
     @Test
+    public void batteryLimitsGoOutOnceWhenTheRepliesArriveInTwoParts() {
+        // The reply to the write is split like every other one. A half-read reply could make the app
+        // write again and still leave the right registers, so the frames themselves are compared.
+        logger.splitReplies = 100;
+        logger.setRegisters(AforeFrame.key(0x03, 4), 0x5A, 0x5A, 0x5A, 0x5A);
+        SJMainActivity activity = main("8888");
+        activity.findViewById(R.id.tvParams).performClick();
+        View settings = page(fragment(activity, ParamsFragment.class).getView(), 0);
+        // The seeded Power factor shows that the first load is through before the row is clicked.
+        assertEquals("0.90", value(settings, "Power factor", "0.90"));
+        StandIns.waitUntil(() -> settings.findViewById(R.id.srRefresh).isEnabled());
+
+        setBatteryLimits(settings, "90", "20");
+
+        GridView values = row(settings, "Battery limits").findViewById(R.id.gvValues);
+        StandIns.waitUntil(() -> values.getCount() == 2 && "Discharge limit：20".equals(values.getAdapter().getItem(1)));
+        assertEquals(Collections.singletonList("02005A14"), writes(0x02, 2));
+    }
+
+    @Test
     public void inputAndMultipleInputWritesReachTheLogger() {
         // Four bytes of block 03 are seeded from address 4 onwards; the Power factor row is
         // expected to read 0.90 from them.
@@ -185,19 +208,10 @@
         // The second dialog is opened only after the refresh that follows the first write has
         // finished.
         StandIns.waitUntil(() -> settings.findViewById(R.id.srRefresh).isEnabled());
-        row(settings, "Battery limits").performClick();
-        Dialog limits = ShadowDialog.getLatestDialog();
-        RecyclerView rows = limits.findViewById(R.id.lvItemList);
-        // The dialog's two rows are looked up only once both children exist, since their EditTexts
-        // are needed right after.
-        StandIns.waitUntil(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etValue)).setText("90");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.etValue)).setText("20");
-        limits.findViewById(R.id.tvPositive).performClick();
-
-        // The registers are checked only after the dialog has closed.
-        StandIns.waitUntil(() -> !limits.isShowing());
+        setBatteryLimits(settings, "90", "20");
+
         // the two continuous items go out as one write of addresses 2 and 3
+        assertEquals(Collections.singletonList("02005A14"), writes(0x02, 2));
         assertEquals(0x5A, logger.register(AforeFrame.key(0x02, 2)));
         assertEquals(0x14, logger.register(AforeFrame.key(0x02, 3)));
         GridView values = row(settings, "Battery limits").findViewById(R.id.gvValues);
@@ -296,6 +310,35 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /**
+     * Types both values into the dialog of the Battery limits row, confirms it and waits until it
+     * has closed.
+     */
+    private static void setBatteryLimits(View page, String first, String second) {
+        row(page, "Battery limits").performClick();
+        Dialog limits = ShadowDialog.getLatestDialog();
+        RecyclerView rows = limits.findViewById(R.id.lvItemList);
+        // The dialog's two rows are looked up only once both children exist, since their EditTexts
+        // are needed right after.
+        StandIns.waitUntil(() -> rows.getChildCount() == 2);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etValue)).setText(first);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.etValue)).setText(second);
+        limits.findViewById(R.id.tvPositive).performClick();
+        StandIns.waitUntil(() -> !limits.isShowing());
+    }
+
+    /**
+     * Every write to the block that the logger has recorded so far, in order: the length field
+     * (low byte first) and as many data bytes as asked for.
+     */
+    private List<String> writes(int block, int bytes) {
+        String start = String.format("595A0001%02X02", block);
+        return logger.received.stream()
+                .filter(frame -> frame.startsWith(start, 52))
+                .map(frame -> frame.substring(68, 72 + 2 * bytes))
+                .collect(Collectors.toList());
     }
 
     private static View row(View page, String title) {
